In the pending-payment group list, every group row prepares its whole nested detail list each time it is bound, even when the group is collapsed and that list is hidden straight afterwards. With many collapsed groups, scrolling pays for lists nobody sees. Only an open group should have its detail list prepared, and a collapsed row should hold no detail items from whatever it displayed before. Open groups must look as they do now, opening and closing must still follow the group's isCheck flag on rebinding, and every detail item must still receive its group's fee type code.

Each bind of a group row creates a WaitPayItemAdapter, runs RecyclerViewUtil.initLinearV on the nested RecyclerView, attaches the adapter and hands it the group's detail items. Only after all that does the code look at item.isCheck, and then just to pick the arrow image and set the nested list to VISIBLE or GONE. A collapsed group therefore goes through the same preparation as an open one, and the result is hidden at once.

The cause is that the flag is consulted too late. Visibility is treated as a final touch on a list that is already built, when it is really the condition for building it. I want isCheck to decide first, with everything that exists only for display sitting behind that decision. The arrow needs no such treatment, since it is a single image choice and both states need one.

The fee type code is different. The loop that calls setFeeTypeCode sits in the middle of the list preparation, but it writes into the data and not into a view. Other parts of the payment flow probably read that code from the detail items, perhaps for groups the user never opened. If I moved the loop behind the flag, a collapsed group's items could go on without the code. So the loop stays in convert and runs for both states, and I add a comment saying why, because it would otherwise look like a natural candidate for the same condition.

For the display side I put the work into three small methods. bindDetails finds the nested RecyclerView and branches on isCheck, showDetails builds the list, and hideDetails clears it. The RecyclerView lookup leaves convert, since nothing else there needs the view any more. Inside showDetails I keep the present order: initLinearV with the same colour and dimensions, then setAdapter, then setDatas, then VISIBLE. An open group thus gets the same calls with the same arguments as today.

An obvious alternative is to keep one child adapter per row and only swap its data. That saves an allocation for open rows, but it depends on how setDatas treats an adapter that already has content, which I would have to check first. It also leaves the main waste alone unless the flag is tested anyway. A fresh adapter on each open bind keeps the present guarantee that a recycled row never displays the previous group's items.

Recycling is the case that needs care. Today a collapsed bind replaces the old adapter with a new one, so the earlier group's items are dropped as a side effect. Once collapsed rows skip the preparation, merely hiding the list would leave the earlier adapter attached. hideDetails therefore calls setAdapter(null) before setting GONE. A row that has never been open has no layout configured by this code at that point, which is fine because a GONE view is not laid out, and showDetails configures it before it becomes visible.

Take a group with isCheck false and three detail items. At present a bind creates one adapter, configures the list, passes it the three items and ends with GONE. With the new lines the three items still get the group's fee type code and the collapsed arrow is still chosen, but no child adapter is created and the RecyclerView ends with a null adapter and GONE. If the same group is rebound with isCheck true, showDetails creates the adapter, passes it the three items and ends with VISIBLE, just as the present code does. A group whose getDetailsItems is null skips the loop in both versions, and when open it still passes that null to setDatas.

One assumption deserves a check. The click listener receives the view holder, so a screen could in principle make the nested list visible by itself without rebinding the row, and it would then find an empty list. The comment beside the arrow already describes changing the flag and rebinding as the way to switch, so screens probably do that, but the click handlers should be read to confirm it.

A test should bind a collapsed group and assert that the nested RecyclerView is GONE with a null adapter while each detail item carries the fee type code. It should then set isCheck, rebind, and expect a visible list with a non-null adapter. The most valuable case binds an open group and then a collapsed one to the same holder, and checks that nothing of the first group stays attached.

@@ -1,8 +1,9 @@
 /*
  * Binds one collapsible group row of a pending-payment list. The header shows the merged name and
- * the subtotal, and a nested list shows the group's detail items through a new WaitPayItemAdapter.
- * Before the items are handed over, the group's fee type code is copied into each of them. Whether
- * the nested list appears is read only from the group's isCheck flag on every bind. A tap on the
+ * the subtotal. The group's fee type code is copied into each detail item on every bind, open or
+ * not. Whether the nested list appears is read only from the group's isCheck flag on every bind:
+ * an open group shows its detail items through a new WaitPayItemAdapter, while a collapsed group
+ * builds no list at all and drops the one its recycled row may still hold. A tap on the
  * header is passed to the shared item click listener and is not handled here.
  */
 package com.dallavan.hcn.pub.activity.home.activity.cloud.cloudpay.adapter;
@@ -37,7 +38,6 @@
 
     @Override
     protected void convert(final ViewHolder viewHolder, final MergingItemsBeanVo item, final int position) {
-        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView_item);
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         TextView tv_price = (TextView) viewHolder.getView(R.id.tv_price);
         ImageView iv_arrow = (ImageView) viewHolder.getView(R.id.iv_arrow);
@@ -46,22 +46,19 @@
         tv_name.setText(StringUtil.notNull(item.getMergingName()));
         tv_price.setText("￥" + NumUtil.numberFormatString(item.getMergingSubtotal()));
 
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // group's detail items.
-        WaitPayItemAdapter adapter = new WaitPayItemAdapter();
-        RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.card_bg, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
-        recyclerView.setAdapter(adapter);
         //给子项赋值账单类型
+        // Collapsed groups are included, so the items carry the code even if their list is never
+        // opened.
         if (item.getDetailsItems() != null && item.getDetailsItems().size() > 0) {
             for (DetailsItemsBeanVo detailsItemsBeanVo : item.getDetailsItems()) {
                 detailsItemsBeanVo.setFeeTypeCode(item.getFeeTypeCode());
             }
         }
-        adapter.setDatas(item.getDetailsItems());
         // The arrow image and the nested list both follow isCheck, so changing that flag and
-        // rebinding the row switches it between collapsed and expanded.
+        // rebinding the row switches it between collapsed and expanded. Making the list visible
+        // without a rebind is not enough, because a collapsed row has no detail adapter.
         iv_arrow.setImageResource(item.isCheck ? R.drawable.icon_common_zk2 : R.drawable.icon_common_zk);
-        recyclerView.setVisibility(item.isCheck ? View.VISIBLE : View.GONE);
+        bindDetails(viewHolder, item);
 
         groupView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,4 +68,30 @@
             }
         });
     }
+
+    // Builds the nested list for an open group and clears it for a collapsed one.
+    private void bindDetails(ViewHolder viewHolder, MergingItemsBeanVo item) {
+        RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.recyclerView_item);
+        if (item.isCheck) {
+            showDetails(viewHolder, recyclerView, item);
+        } else {
+            hideDetails(recyclerView);
+        }
+    }
+
+    // A new child adapter is made each time an open group is bound, so a recycled row never shows
+    // the previous group's detail items.
+    private void showDetails(ViewHolder viewHolder, RecyclerView recyclerView, MergingItemsBeanVo item) {
+        WaitPayItemAdapter adapter = new WaitPayItemAdapter();
+        RecyclerViewUtil.initLinearV(viewHolder.getContext(), recyclerView, R.color.card_bg, R.dimen.dp0, R.dimen.dp0, R.dimen.dp0);
+        recyclerView.setAdapter(adapter);
+        adapter.setDatas(item.getDetailsItems());
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    // The adapter is detached as well as hidden, so the row lets go of the items it showed before.
+    private void hideDetails(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
